The four request methods in AdditionalFieldViewModel each repeat the same steps: launch in viewModelScope, call the repository and assign the result to a LiveData. Two of them also reset the value to null, and nothing but the method bodies and comments tells the two behaviours apart. Please remove the repetition so that each behaviour is defined and explained in one place, and each method shows which one it uses. Screens must notice nothing: same signatures, same returned Job, same values in the same order.

Every request method here has the same skeleton: viewModelScope.launch, a repository call, and an assignment to one MutableLiveData. getUserProfile and getUserAuthCookies follow that assignment with a second one that sets null, while editProfile and registerUser leave the result in place. That difference decides whether an observer attaching later sees an old result, yet it rests on one extra line. The comments explaining it sit in getUserProfile and registerUser only, so getUserAuthCookies and editProfile carry no explanation of their own. Someone adding a fifth request would have to copy a body and might copy the wrong one.

I want two private helpers, publish and publishOnce. Each takes the target MutableLiveData and a suspend lambda that makes the repository call. Each public method then becomes a single call that names its delivery behaviour, its backing field and its request. The explanatory comments move onto the helpers, where they hold for every method that uses them. The comment that speaks of the null on the next line has to move anyway, because that line leaves getUserProfile.

One helper with a Boolean parameter would be shorter, but a bare true or false at the call site would hide the very distinction I want to expose. I also considered having publishOnce call publish and then set null. That would be wrong: publish returns its Job without waiting for the request, so whenever the repository call suspends, the null would be set before the result and the result would then stay stored. Each helper therefore launches its own coroutine, and publishOnce does both assignments inside it. The one shared assignment line that remains is a fair price for that.

For typing, I make the helpers generic over the whole LiveData value type R instead of over the argument of Resource. That way they depend on nothing about how Resource declares its type parameter. Setting null through MutableLiveData<R> is the same Java setter call that the two methods make today. I declare the return type as Job, which needs an import, because the public methods take their return type from the helpers and already return the Job from launch.

Take a call to getUserProfile for which the repository returns some Resource, call it r, while an observer is active. Today the observer receives r and then null, and an observer that attaches afterwards receives only null. With publishOnce(_userProfile) the sequence is again r, then null, because no suspension point lies between the two assignments. Now take registerUser with the same r: today a late observer still receives r, and through publish it does too, since nothing clears _registerUser.

The failure path is also unchanged. If a repository call throws, the exception leaves the launch block before any assignment, both now and inside the helpers, so the LiveData keeps its previous value. The repository call stays inside the lambda, so it still runs in the coroutine and not while the arguments are being evaluated. ViewModelFactory constructs this class with an AdditionalFieldRepository and AdditionalFieldFragment is typed on it; neither is affected, because the constructor, method names and parameters stay as they are. The header comment should say which helper serves which streams, so that the overview matches the code.

A test should use a fake repository and a test main dispatcher, and record what an active observer receives. For getUserProfile and getUserAuthCookies it should pin the order of result then null, and check that a late observer gets null. For editProfile and registerUser it should check that exactly one value arrives and that a late observer still gets it. It should also check that each call changes only its own LiveData, since passing the wrong backing field is the most likely slip in this refactor: getUserProfile and editProfile both carry Resource<UserProfileData>, so the compiler would not catch a swap between them.

@@ -1,9 +1,9 @@
 /*
  * Runs profile, auth-cookie and registration requests through the repository inside viewModelScope
  * and publishes each Resource result on its own LiveData for the screen to observe. Each public
- * method writes only its own backing field, so calls are independent. The profile and cookie
- * streams are reset to null right after each result, while edit and registration results stay
- * stored.
+ * method passes only its own backing field to a helper, so calls are independent. The profile and
+ * cookie streams use publishOnce, which resets them to null right after each result, while edit
+ * and registration results use publish and stay stored.
  */
 package com.obvomex.app1.ui.viewmodel
 
@@ -17,6 +17,7 @@
 import com.obvomex.app1.network.models.userProfile.UserProfileData
 import com.obvomex.app1.repository.AdditionalFieldRepository
 import java.util.HashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AdditionalFieldViewModel(private val repository: AdditionalFieldRepository):ViewModel() {
@@ -27,15 +28,11 @@
     private var _userProfile = MutableLiveData<Resource<UserProfileData>>()
     val userProfile: LiveData<Resource<UserProfileData>>
         get() = _userProfile
-    fun getUserProfile(url: String, token: String) = viewModelScope.launch {
-        // setValue delivers to active observers at once, so they get this Resource before the null
-        // on the next line; an observer that attaches later sees only null and must treat null as
-        // nothing new.
-        _userProfile.value = repository.getUserProfile(url, token)
-        _userProfile.value = null
+    fun getUserProfile(url: String, token: String) = publishOnce(_userProfile) {
+        repository.getUserProfile(url, token)
     }
-    fun editProfile(url: String, token: String, body: HashMap<String, Any>) = viewModelScope.launch {
-        _editProfileData.value = repository.editUserProfile(url, token, body)
+    fun editProfile(url: String, token: String, body: HashMap<String, Any>) = publish(_editProfileData) {
+        repository.editUserProfile(url, token, body)
     }
     val authCookies: LiveData<Resource<AuthCookiesData>>
         get() = _authCookies
@@ -46,14 +43,25 @@
     val registerUser: LiveData<Resource<LoginData>>
         get() = _registerUser
 
-    fun getUserAuthCookies(url: String, token: String) = viewModelScope.launch {
-        _authCookies.value = repository.getUserAuthCookies(url, token)
-        _authCookies.value = null
+    fun getUserAuthCookies(url: String, token: String) = publishOnce(_authCookies) {
+        repository.getUserAuthCookies(url, token)
     }
 
-    fun registerUser(url: String, body: HashMap<String, Any>) = viewModelScope.launch {
-        // Unlike the profile and cookie methods, this result is kept, so an observer attaching
-        // later still receives the last registration Resource.
-        _registerUser.value = repository.registerUser(url, body)
+    fun registerUser(url: String, body: HashMap<String, Any>) = publish(_registerUser) {
+        repository.registerUser(url, body)
     }
+
+    // The result is kept, so an observer attaching later still receives the last one.
+    private fun <R> publish(target: MutableLiveData<R>, request: suspend () -> R): Job =
+        viewModelScope.launch {
+            target.value = request()
+        }
+
+    // setValue delivers to active observers at once, so they get the result before the null on the
+    // next line; an observer that attaches later sees only null and must treat null as nothing new.
+    private fun <R> publishOnce(target: MutableLiveData<R>, request: suspend () -> R): Job =
+        viewModelScope.launch {
+            target.value = request()
+            target.value = null
+        }
 }
